The test for pending signature verification covers only the good path: a correctly signed message becomes VERIFIED once its sender's key is stored. An implementation of reconcile that marked every pending message VERIFIED as soon as any peer key existed would still pass. Please extend the coverage so that a message stays SOURCE_UNKNOWN when only a different peer's key has been stored. A message whose stored evidence has a changed signature byte or a changed content byte must not end up VERIFIED, even with the right key present. The existing case must keep all its checks.

The existing test creates one sender, signs one message, stores it with SOURCE_UNKNOWN and calls reconcile twice. The first call happens with no key stored and must leave the status alone. The second call follows persistPeerIdentity for that same sender and must give VERIFIED. Both assertions are right, but they only ever see genuine evidence and the matching key.

That leaves a gap in what the test can catch. Suppose reconcile checked only whether some peer identity exists, and then marked the message VERIFIED without looking at the evidence. The first assertion would pass because the test has stored no peer key yet, and the second would pass because VERIFIED is what it expects. For a class whose purpose is to decide whether a signature may be trusted, the refusals matter at least as much as the acceptance, so I want tests that fail for such an implementation.

Three negative cases cover this. In the first, a second identity is created and its key is stored under its own hash, while the real sender stays unknown, so the message has to remain SOURCE_UNKNOWN. In the other two, the sender's real key is stored but one byte of the evidence differs from what was signed. One of them changes the signature and the other changes the content, because a verifier could conceivably reject a damaged signature and still fail to bind the signature to the content.

All of these need the same long setup: an identity, a signed payload, a conversation, a message row and its evidence chunks. Copying it into each test would bury the one difference that matters. I therefore turn the existing setup into withPendingMessage, which prepares the database and then runs a suspend block with the message id, the sender hash and the public key. The block runs inside the same runBlocking call as the setup, so no test has to nest one runBlocking inside another. Returning a prepared object from a suspend helper would also work, but it would need a small holder type for three values that each test except the foreign key case uses at once.

The only variation inside the setup is the evidence. withPendingMessage takes an alterEvidence function that receives the assembled ByteArray and may modify it in place before it is split into chunks. By default it does nothing, so the original case still stores exactly the hashes, the signature and the payload. The message id comes from the hash of the genuine message in every case. An altered message is therefore stored under its genuine id with evidence that no longer matches, which is the situation I want to test.

The byte positions follow from the layout. The evidence is 113 bytes long: 32 bytes of destination and sender hash, 64 bytes of signature and 17 bytes of payload. Index 32 is therefore the first signature byte, and it lies in the first 40-byte chunk. The payload starts at index 96, and 14 bytes of msgpack framing and timestamp come before the content, so index 110 is the "h" of "hi". That byte lies in the last chunk, which holds indices 80 to 112. Both altered positions are short comments next to the tests, since the bare numbers would be hard to check otherwise.

Taking index 110 as the example, the stored byte is 0x68 today, and the only expectation after the key is stored is VERIFIED. With the lowest bit flipped the byte becomes 0x69, so the content reads "ii" while the signature still covers "hi". The payload remains well-formed msgpack of the same length, so the case exercises the signature check and not a parsing failure. The new assertion then requires any status except VERIFIED. In the case with the other peer's key, the evidence is untouched and the expected status is exactly SOURCE_UNKNOWN.

I use assertNotEquals for the two altered cases on purpose. There is probably a dedicated status for a failed signature, but that choice still has to be checked against SignatureStatus before a test pins it. The property that matters here is that altered evidence is never trusted, and the weaker assertion states that directly. For the foreign key I can be exact, because an unknown sender is what SOURCE_UNKNOWN already means in the first assertion.

Two small helpers keep the tests readable. createSender wraps the identity creation, which the foreign key case needs a second time, and statusOf wraps the lookup of the stored status by message id for the local identity "me". The original test keeps its name, its two reconcile calls and both expected values; it only reads the status through statusOf and gets the key as a block parameter.

The negative cases could pass for the wrong reason if the setup were broken, for example if the evidence never reached the database. The positive case guards against that, because it goes through the same withPendingMessage and must reach VERIFIED. The file's opening comment also has to change, since it says that reconcile runs before and after the peer's key is persisted, and that describes only the first test once the others exist.

@@ -3,8 +3,9 @@
  * public key is unknown, and verifies the message once that key is stored. The message is signed
  * as in the verifier test. A local identity, a conversation, the message (keyed by the hex message
  * hash, with SOURCE_UNKNOWN) and its signature evidence in chunks go into the database from
- * DatabaseModule. reconcile then runs before and after ServicePersistenceManager persists the
- * peer's key.
+ * DatabaseModule. In the first test reconcile then runs before and after ServicePersistenceManager
+ * persists the peer's key. The other tests store only another peer's key, or change one byte of
+ * the evidence, and check that the message is not verified.
  */
 package network.columba.app.rns.host.persistence
 
@@ -25,6 +26,7 @@
 import org.bouncycastle.crypto.signers.Ed25519Signer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.msgpack.core.MessagePack
@@ -44,10 +46,20 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun aPendingSignatureIsVerifiedOnceTheSendersKeyIsStored() =
+    private suspend fun createSender() = ChaquopyRnsBackend(context, CallCoordinator()).core.createIdentity().getOrThrow()
+
+    private suspend fun statusOf(id: String) = db.messageDao().getMessageById(id, "me")!!.signatureStatus
+
+    /**
+     * Stores a signed message from an unknown sender, then runs [block]. [alterEvidence] may change
+     * the evidence before it is stored; the message id is always that of the genuine message.
+     */
+    private fun withPendingMessage(
+        alterEvidence: (ByteArray) -> Unit = {},
+        block: suspend (id: String, senderHash: String, publicKey: ByteArray) -> Unit,
+    ) =
         runBlocking {
-            val sender = ChaquopyRnsBackend(context, CallCoordinator()).core.createIdentity().getOrThrow()
+            val sender = createSender()
             val senderHash = LxmfSignatureVerifier.senderHash(sender.publicKey)!!
             // Sixteen bytes of 7 as hex, the same destination the verifier test uses.
             val destination = "07".repeat(16)
@@ -67,7 +79,7 @@
                 }
             // The first 32 bytes of hashed are the destination and sender hash, so the evidence
             // has the verifier test's layout.
-            val evidence = hashed.copyOfRange(0, 32) + signature + payload
+            val evidence = (hashed.copyOfRange(0, 32) + signature + payload).also(alterEvidence)
             // The identity's destination hash is the destination the message was signed for. Its
             // id "me" owns the conversation, the message and the evidence.
             db.localIdentityDao().insertIdentity(LocalIdentityEntity("me", "Me", destination, "", createdTimestamp = 1, lastUsedTimestamp = 1, isActive = true))
@@ -77,14 +89,45 @@
             // The evidence is 32 + 64 + 17 payload bytes = 113. It is stored as chunks of 40, 40
             // and 33 bytes with indices 0 to 2, which keep their order.
             db.messageDao().insertSignatureEvidence(evidence.toList().chunked(40).mapIndexed { i, c -> SignatureEvidenceChunkEntity(id, "me", i, c.toByteArray()) })
+            block(id, senderHash, sender.publicKey)
+        }
+
+    @Test
+    fun aPendingSignatureIsVerifiedOnceTheSendersKeyIsStored() =
+        withPendingMessage { id, senderHash, publicKey ->
             val verification = PendingSignatureVerification(db)
 
             verification.reconcile()
             // With no key stored for senderHash, reconcile must keep SOURCE_UNKNOWN.
-            assertEquals(SignatureStatus.SOURCE_UNKNOWN, db.messageDao().getMessageById(id, "me")!!.signatureStatus)
+            assertEquals(SignatureStatus.SOURCE_UNKNOWN, statusOf(id))
             // Storing the peer's key is what lets the second reconcile verify the evidence.
-            ServicePersistenceManager(db).persistPeerIdentity(senderHash, sender.publicKey)
+            ServicePersistenceManager(db).persistPeerIdentity(senderHash, publicKey)
             verification.reconcile()
-            assertEquals(SignatureStatus.VERIFIED, db.messageDao().getMessageById(id, "me")!!.signatureStatus)
+            assertEquals(SignatureStatus.VERIFIED, statusOf(id))
+        }
+
+    @Test
+    fun aPendingSignatureStaysPendingWhenOnlyAnotherPeersKeyIsStored() =
+        withPendingMessage { id, _, _ ->
+            val other = createSender()
+            val otherHash = LxmfSignatureVerifier.senderHash(other.publicKey)!!
+            ServicePersistenceManager(db).persistPeerIdentity(otherHash, other.publicKey)
+            PendingSignatureVerification(db).reconcile()
+            assertEquals(SignatureStatus.SOURCE_UNKNOWN, statusOf(id))
+        }
+
+    // Byte 32 is the first signature byte, right after the two 16-byte hashes.
+    @Test
+    fun aChangedSignatureIsNotVerified() = assertNotVerifiedWithChangedByte(32)
+
+    // Byte 110 is the "h" of "hi": the payload starts at 96 and has 14 bytes before the content.
+    @Test
+    fun changedContentIsNotVerified() = assertNotVerifiedWithChangedByte(110)
+
+    private fun assertNotVerifiedWithChangedByte(index: Int) =
+        withPendingMessage({ it[index] = (it[index].toInt() xor 1).toByte() }) { id, senderHash, publicKey ->
+            ServicePersistenceManager(db).persistPeerIdentity(senderHash, publicKey)
+            PendingSignatureVerification(db).reconcile()
+            assertNotEquals(SignatureStatus.VERIFIED, statusOf(id))
         }
 }
